A request from another app should always end in an answer, but two failures currently escape as exceptions instead. A timestamp that is missing or not a number throws while the request is being handled, and a feedback submission that fails throws in the background. In both cases the calling app should get a failure code and a readable message, and ours should keep running.

There are two places where a bad request or a failed operation turns into an uncaught exception. The first is the bare timestampParam.toLong(), whose result is thrown away; its only effect is to throw NumberFormatException when the text is not a number. The second is the submit branch, where OtherAppHelper.submitFb runs inside GlobalScope.launch with nothing around it. An exception there has no parent to handle it, so on Android it reaches the uncaught handler and takes the process down. Either way, the app that sent the request never hears what went wrong.

For the timestamp I keep the check where it stands, ahead of the sessionInfo block, so a rejected request still does not claim the session. Only the outcome changes: toLongOrNull gives null for bad text, and I answer through the finish method that belongs to the action, then finish the activity and return. With "12ab" the present line throws; afterwards a login request gets code -1 with a message saying the timestamp is invalid. An empty string goes the same way, while "1700000000000" passes in both versions and goes on to fill sessionInfo. Wrapping the whole of setView in a try would be shorter, but it would hide unrelated faults and could not tell the caller which parameter was wrong.

For the submission I put the try inside the coroutine, since a try around launch would not see what is thrown later. If submitFb throws, say, an IOException, today nothing reaches finishWithSubmit; afterwards it is called with -1 and a short text asking to try again later. I leave the exception's own message out of that text, because it may be null or meaningless to a user, and print the stack trace for developers instead. The success path still reports 1 with the result. Both reports go through runOnUiThread, so the call to finishWithSubmit stays on the same thread in either case.

A few edges deserve care. An intent with null extras still fails at extras!!, but now inside the try, so it is reported as a failed submission rather than sent as empty feedback. Catching Exception also covers a timeout raised inside the submission, which is right because the caller needs an answer then too. An action that matches none of the known names has no finish method to answer with, so a bad timestamp there simply closes the activity. I pass false as the last argument for login and pay because this request holds no session yet; that is probably the correct value, but the finish methods should be checked.

The tests already build this activity through Robolectric from a signed login request, so the same approach can pin this down. One case should send a signed request with a non-numeric timestamp and expect -1, a finished activity and an unchanged sessionInfo. Another should make the submission throw and expect -1, next to one that succeeds and still yields 1.

@@ -166,8 +166,29 @@
             }
 
             //记录
-            // throws on a timestamp that is not a number
-            timestampParam.toLong()
+            // A timestamp that is missing or not a number is reported with code -1 through the
+            // finish method that matches the action, before this request claims the session. An
+            // unknown action gets no report.
+            if(timestampParam.toLongOrNull()==null){
+                val message="\u8bf7\u6c42\u53c2\u6570\u9519\u8bef,timestamp\u65e0\u6548"
+                when(action){
+                    "__login__" ->{
+                        finishWithLogin(-1,message,false)
+                    }
+                    "__submit__" ->{
+                        finishWithSubmit(-1,message)
+                    }
+                    "__launch_pay__",
+                    "__pay__" ->{
+                        finishWithPay(-1,message,false)
+                    }
+                    "__refactor_token__" ->{
+                        finishWithTokenRefresh(-1,message,null)
+                    }
+                }
+                finish()
+                return
+            }
             // Stores the action, the verified signature and the caller package, which the check
             // above uses to hold off requests from other packages.
             OtherAppHelper.sessionInfo.apply {
@@ -193,12 +214,19 @@
             }
             "__submit__" ->{
                 // The submission runs in a coroutine. finish() below runs right after launch, and
-                // the result is reported later on the UI thread with code 1. extras!! throws
-                // inside the coroutine when the intent has no extras.
+                // the result is reported later on the UI thread with code 1. Any exception,
+                // including the one extras!! throws without extras, is reported with code -1.
                 GlobalScope.launch {
-                    val result = OtherAppHelper.submitFb(self(),intent.extras!!)
-                    runOnUiThread {
-                        finishWithSubmit(1,result)
+                    try {
+                        val result = OtherAppHelper.submitFb(self(),intent.extras!!)
+                        runOnUiThread {
+                            finishWithSubmit(1,result)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        runOnUiThread {
+                            finishWithSubmit(-1,"\u63d0\u4ea4\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5")
+                        }
                     }
                 }
             }
